The table-name case rule explains that tables should not be named in mixed case, yet it can only demand all uppercase ("0") or all lowercase ("1"). A team that accepts either style but wants to forbid names like Order_Items has no setting for that. The parameter is also compared exactly, so a value with stray spaces or a plain word such as "upper" silently disables the rule. Add a "no mixed case" mode, accept trimmed values and the words upper, lower and nomixed in any case, and list the available modes in the rule and parameter descriptions.

The rule handles only the CREATE TABLE statement (stmt_type 115). It walks full_table_name and keeps the last node as tableName, so a schema prefix is ignored. Then it loops over the context parameters and compares each value exactly against "0" and "1". With "0" it calls StringUtil.isUpperCase and with "1" it calls StringUtil.isLowerCase, and it sets an uppercase or lowercase suggestion when the check fails. A comment in the loop already points out the weakness: " 0" or "upper" matches neither branch, so the rule does nothing.

The rule's own description says mixed-case table names are not recommended. No parameter value expresses that idea, though. "0" and "1" each force one case. A project that is happy with either TABLE_A or table_a and only wants to reject Table_A has to choose one of them, and then every name in the other style gets flagged. That is the gap I want to close: a third code, "2", meaning "a single case, whichever it is".

For the mixed check I do not want to build on StringUtil.isUpperCase and StringUtil.isLowerCase, for example by treating a name as mixed when both return false. I cannot tell from here how those helpers treat digits, underscores or other characters without case. If they need every character to be a cased letter, then T_1 would fail both and be reported as mixed, which is wrong. So I write a small private isMixedCase that scans the characters with Character.isUpperCase and Character.isLowerCase. It returns true only when it has seen at least one uppercase and at least one lowercase letter, and it ignores everything else. That depends only on the standard library and states its meaning exactly: T_1 and t_1 are not mixed, Tab_1 is. It returns false for a null name, so a statement whose name list yields nothing produces no mixed-case suggestion.

I leave the existing "0" and "1" branches on the StringUtil checks. Switching them to my own scan could change which names they flag today, and nobody has asked for that. Only the new mode uses the new scan.

The second part is how the value is read. I add a private normalizeNameCase. It trims the value and maps "0" or "upper" to the uppercase code, "1" or "lower" to the lowercase code, and "2" or "nomixed" to the new code. The words are compared with equalsIgnoreCase. Anything else, including null, maps to null, and null matches no branch, so an unrecognised value still produces no suggestion, just as before. The branches then compare the normalised code with StringUtil.equals, in the same style as now. Exact "0" and "1" values pass through unchanged, so the default parameter set in getParameterList behaves exactly as today. The aliases are private constants because they are input conveniences, not codes callers need to refer to. The new code, V_NAME_CASE_NOT_MIXED, is public next to the other two codes, since anyone configuring the rule programmatically would reach for it the same way.

I keep the loop over ruleContext.getParameterList() and do not filter by key. Today every parameter's value is checked, and the rule defines only the one parameter, so adding a key filter would be a separate behavioural change outside this task. I also leave the tableName handling alone. In particular I do not add an early return for a null name, because what the StringUtil checks do with null today is not something this task should change.

Two examples. Take CREATE TABLE Order_Items with the parameter set to "2". Today neither branch matches "2", so there is no suggestion. With the new lines the value normalises to "2", isMixedCase finds O (upper) and r (lower) and returns true, and the suggestion becomes "建议表[Order_Items]表名不要大小写混合.". Now take CREATE TABLE t1 with the parameter " 0", a leading space. Today the exact comparison fails and the rule is silent. Afterwards the trimmed value is "0", and the uppercase branch runs StringUtil.isUpperCase("t1"), which should fail for a lowercase name and yield "建议表[t1]表名大写.". With the value "UPPER" the result is the same. With "x" or "3" there is still no suggestion.

The new suggestion text follows the existing pattern: the StringBuilder starts with "建议表[", appends the name and "]", then the advice. Keeping that shape means anything that displays these suggestions treats the new one like the others.

The descriptions have to change with the feature. D_NAME_CASE currently reads "table name case, 0: uppercase, 1: lowercase". I extend it with ", 2: not mixed" so the parameter's own help text lists the new code. getDesc still names the uppercase code as the default, which remains true, but it now also lists the three codes with short labels, so a user reading the rule description can find the mixed-case option the text already talks about. Both are description strings only. The parameter key table_name_case and its default value "0" stay as they are, so saved configurations keep their meaning.

The comments must match too. The header comment says the parameter asks for uppercase ("0") or lowercase ("1") and that any other value produces no suggestion. I rewrite it to cover the third mode, the trimming and aliases, and the fact that unrecognised values are still ignored. The javadoc on the code constants gets the "2" meaning. The loop comment that says " 0" or "upper" match neither branch becomes false, so it now says that those values are normalised and only unknown values fall through. The getDesc comment is adjusted to say that the description lists the codes.

Another file holds a TableNameCaseRule instance as a field and constructs it with the no-argument constructor. None of that changes: the class name, getId, the names of the public constants that already exist, and every method signature stay the same.

Tests should pin down that "2" flags Order_Items and Tab_1 but not ORDER_ITEMS, order_items or T_1. They should check that " 0 ", "upper" and "Upper" behave like "0", and that " 1" and "LOWER" behave like "1". They should check that "nomixed" behaves like "2", and that an unknown value such as "3" or an empty string still yields no suggestion. One test should confirm that the default parameter still produces the uppercase suggestion for a lowercase name exactly as before. Another should confirm that a schema-qualified name such as sch.Tab is judged only on Tab in the new mode.

@@ -1,7 +1,10 @@
 /*
  * Checks the case of the table name in CREATE TABLE statements against a parameter that asks for
- * uppercase ("0") or lowercase ("1"). doVerify takes the last node of the full table name, so a
- * schema prefix plays no part. It tests that name with the StringUtil case checks. Any other
+ * uppercase ("0"), lowercase ("1") or a name that does not mix cases ("2"). doVerify takes the last
+ * node of the full table name, so a schema prefix plays no part. The uppercase and lowercase modes
+ * test that name with the StringUtil case checks; the no-mixing mode accepts a name as long as it
+ * does not hold both uppercase and lowercase letters. Parameter values are trimmed, and the words
+ * "upper", "lower" and "nomixed" are accepted in any case as aliases of the codes. Any other
  * parameter value produces no suggestion, and getParameterList caches one parameter that defaults
  * to uppercase.
  */
@@ -30,11 +33,19 @@
 	private static final long serialVersionUID = -154201735297772863L;
 	public static final String P_NAME_CASE = "table_name_case";
 	/**
-	 * Parameter codes: "0" asks for uppercase names and "1" for lowercase names.
+	 * Parameter codes: "0" asks for uppercase names, "1" for lowercase names and "2" for names that
+	 * use a single case, whichever it is.
 	 */
 	public static final String V_NAME_CASE_UPPERCASE = "0";
 	public static final String V_NAME_CASE_LOWERCASE = "1";
-	public static final String D_NAME_CASE = "table name case, 0: uppercase, 1: lowercase";
+	public static final String V_NAME_CASE_NOT_MIXED = "2";
+	/**
+	 * Word aliases accepted for the parameter codes, compared without regard to case.
+	 */
+	private static final String A_NAME_CASE_UPPERCASE = "upper";
+	private static final String A_NAME_CASE_LOWERCASE = "lower";
+	private static final String A_NAME_CASE_NOT_MIXED = "nomixed";
+	public static final String D_NAME_CASE = "table name case, 0: uppercase, 1: lowercase, 2: not mixed";
 
 	@Override
 	public String getId() {
@@ -53,9 +64,10 @@
 
 	@Override
 	public String getDesc() {
-		// The description reports the uppercase code as the default, matching the value set in
-		// getParameterList.
-		return "该规则指定表的命名规范,不建议使用大小写混合的方式命名表,具体命名规范可以自定义设置,默认：" + V_NAME_CASE_UPPERCASE + ".";
+		// The description lists the accepted codes and reports the uppercase code as the default,
+		// matching the value set in getParameterList.
+		return "该规则指定表的命名规范,不建议使用大小写混合的方式命名表,具体命名规范可以自定义设置(" + V_NAME_CASE_UPPERCASE + ":大写, "
+				+ V_NAME_CASE_LOWERCASE + ":小写, " + V_NAME_CASE_NOT_MIXED + ":不混合),默认：" + V_NAME_CASE_UPPERCASE + ".";
 	}
 
 	@Override
@@ -95,16 +107,21 @@
 						tableName = node.toString();
 					}
 					for (RuleParameter para : ruleContext.getParameterList()) {
-						// Values are compared as exact strings, so settings such as " 0" or
-						// "upper" match neither branch.
-						if (StringUtil.equals(para.getValue(), V_NAME_CASE_UPPERCASE)
+						// Values are trimmed and word aliases are mapped to codes, so settings such
+						// as " 0" or "upper" count as uppercase; unknown values match no branch.
+						String nameCase = normalizeNameCase(para.getValue());
+						if (StringUtil.equals(nameCase, V_NAME_CASE_UPPERCASE)
 								&& !StringUtil.isUpperCase(tableName)) {
 							ruleContext.setSuggestion(new StringBuilder("建议表[").append(tableName).append("]")
 									.append("表名大写.").toString());
-						} else if (StringUtil.equals(para.getValue(), V_NAME_CASE_LOWERCASE)
+						} else if (StringUtil.equals(nameCase, V_NAME_CASE_LOWERCASE)
 								&& !StringUtil.isLowerCase(tableName)) {
 							ruleContext.setSuggestion(new StringBuilder("建议表[").append(tableName).append("]")
 									.append("表名小写.").toString());
+						} else if (StringUtil.equals(nameCase, V_NAME_CASE_NOT_MIXED)
+								&& isMixedCase(tableName)) {
+							ruleContext.setSuggestion(new StringBuilder("建议表[").append(tableName).append("]")
+									.append("表名不要大小写混合.").toString());
 						}
 					}
 					break;
@@ -118,4 +135,49 @@
 				break;
 		}
 	}
+
+	/**
+	 * Maps a parameter value to one of the case codes. Surrounding whitespace is ignored and the
+	 * word aliases are accepted in any case. Returns null for values that name no known mode.
+	 */
+	private static String normalizeNameCase(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (V_NAME_CASE_UPPERCASE.equals(trimmed) || A_NAME_CASE_UPPERCASE.equalsIgnoreCase(trimmed)) {
+			return V_NAME_CASE_UPPERCASE;
+		}
+		if (V_NAME_CASE_LOWERCASE.equals(trimmed) || A_NAME_CASE_LOWERCASE.equalsIgnoreCase(trimmed)) {
+			return V_NAME_CASE_LOWERCASE;
+		}
+		if (V_NAME_CASE_NOT_MIXED.equals(trimmed) || A_NAME_CASE_NOT_MIXED.equalsIgnoreCase(trimmed)) {
+			return V_NAME_CASE_NOT_MIXED;
+		}
+		return null;
+	}
+
+	/**
+	 * Reports whether the name holds both uppercase and lowercase letters. Digits, underscores and
+	 * other characters without case are ignored, so "T_1" and "t_1" are not mixed while "Tab_1" is.
+	 */
+	private static boolean isMixedCase(String name) {
+		if (name == null) {
+			return false;
+		}
+		boolean hasUpper = false;
+		boolean hasLower = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isUpperCase(c)) {
+				hasUpper = true;
+			} else if (Character.isLowerCase(c)) {
+				hasLower = true;
+			}
+			if (hasUpper && hasLower) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
